If an image fails to compress while a send is waiting, the entry is dropped and the post goes out automatically without that picture. The user only sees a short toast. A waiting send should stop instead, so the user can check the remaining images and send again. Saving on exit should stay as it is.

Today `onFailure` shows the message, deletes the output file, and removes the matching `ImageSource` from `activity.imageSources`. Then `finishIfAllDone` runs. That method only checks for completion while `activity.progressDialog` is showing. When every remaining source has a file, it builds the draft and, unless `pendingExit` is set, calls `SendThreadActivity.sendDraft`. The failed entry is already gone from the list, so it never blocks the all-done check. The post is sent one picture short, and nothing asks the user whether that is acceptable.

The dialog is already the signal that a send is waiting. So the simplest way to hold the send is to dismiss it in `onFailure` when an entry was really dropped and the wait is for a send, not an exit. After that, later callbacks still store their files, and `onSuccess` still copies the thumbnail to the new key. Their `finishIfAllDone` stops at the `isShowing()` check, so nothing is sent on its own. I considered a flag on the activity, but that would need a new member outside this callback. The dialog state already does the job. I keep the exit path as it is: `pendingExit` means the user is leaving, and a draft saved without the bad image is better than losing everything.

The dismissal only happens inside the `pos != -1` branch. If the entry was already removed by the user, nothing is lost and a waiting send can go on normally. `finishIfAllDone` is still called after the dismissal, so the temporary `file://` source is still deleted. The comment in `finishIfAllDone` needs a sentence saying that a failure closes the dialog for a waiting send.

Example: two images with send tapped and the dialog showing. Image 0 fails while image 1 is still compressing. Today image 1's success finds every file set, dismisses the dialog, and sends one image. With the new lines, the failure dismisses the dialog, image 1's success stops at the check, and nothing is sent. In a second case, image 1 is already done and image 0 fails last. Today the post is sent at once. Now the dialog closes and nothing is sent. A test should check that `sendDraft` is not called in either case, and that with `pendingExit` set the draft is still saved and the activity finishes.

@@ -35,7 +35,8 @@
         new File(uri.getPath()).delete();
       }
       // A showing dialog means a send or exit waits on compression; otherwise the check stops
-      // here.
+      // here. A failed compression closes the dialog for a waiting send, so later callbacks
+      // stop here too and nothing is sent until the user asks again.
       if (activity.progressDialog.isShowing()) {
         boolean allDone = true;
         for (SendThreadActivity$ImageSource source : activity.imageSources) {
@@ -87,6 +88,11 @@
       if (pos != -1) {
         activity.imageSources.remove(pos);
         activity.picAdapter.notifyItemRemoved(pos);
+        // A waiting send would go out without this image. Closing the dialog stops it, so the
+        // user sees the shorter grid and sends again; a waiting exit still saves the draft.
+        if (activity.progressDialog.isShowing() && !activity.pendingExit) {
+          activity.progressDialog.dismiss();
+        }
       }
       activity.updateAddPicHint();
       finishIfAllDone();
